The hot, newest and recommend home lists can only be loaded through three separate methods, each carrying its own copy of the same request code. A screen that holds the chosen list as a value has to branch to the right method itself, and a change to how a home page is requested must be made three times. Let callers load a page of any home list through one call that takes the wanted list as an argument, with all home loading sharing one path. The existing three methods must keep their signatures and send exactly what they send today.

The three home methods do the same job three times over. getHotList, getNewestList and getRecommendList each open the inherited request block, build a HomeRichListRequest from limit, offset and group in that order, and hand it to a method on RetrofitClient.service. The only thing that really differs in the bodies is which service method receives the request: getHomeHotList, getHomeNewestList or getHomeRecommendList. Everything else is copied text, and nothing ties the copies together if one of them changes.

That has a cost for callers too. The choice of list exists only as a method name, so it cannot be stored, passed along or compared. RichListViewModel already calls all three methods on one repository instance, and any code that keeps a selected tab probably needs its own branch to turn that tab into the right call. The repository is the natural place for that branch, because it is what knows which service method belongs to which list.

So I want a small enum, HomeList, with HOT, NEWEST and RECOMMEND, and one suspend method, getHomeRichList, that takes such a value plus limit, offset and group. It builds the request once and picks the service method with a when over the enum. The three existing methods then become one-line calls into it. I nest the enum inside RichListRepository rather than putting it at package level, since it only has meaning as an argument to this class and a nested name cannot clash with something else in the package.

I considered a private helper that takes the service call as a lambda. It would remove the copied bodies, but callers would still have no value to pass, so the more useful half of the problem would stay. A string key would give callers a value, but a misspelt key would only show up at run time. With an enum, the when is the result of the request block, so the compiler insists that every list has a branch, and a fourth list added later cannot be forgotten there.

The offset needs some thought. getHotList and getNewestList take a plain Int, while getRecommendList takes a nullable one that defaults to null, and the existing comment points this difference out. The shared method has to accept null, otherwise the recommend call could not go through it. I leave the offset there without a default, so whoever uses the general method decides on it deliberately. Passing null for the hot or newest list becomes possible for the first time, and how the server treats that still has to be checked; the comment on the new method therefore says which of the named methods always send a number.

I do not want to turn a null offset into 0 inside the shared method. For the recommend list that would change what goes out, because RichListViewModel asks for it with null for both offset and group, and the server may well tell a missing offset from a zero one. The group has the same property: null is sent as null today and should go on being sent that way. The shared method passes all three values along untouched, so the comment on getHotList about unchecked values remains true.

Take getHotList(20, 40, "art"). At present it builds HomeRichListRequest(20, 40, "art") and gives it to getHomeHotList. Afterwards it calls getHomeRichList with HomeList.HOT and the same three values, which builds the same request and reaches the same service method. For getRecommendList(20, null, null), both forms send HomeRichListRequest(20, null, null) to getHomeRecommendList. What is new is that getHomeRichList(HomeList.NEWEST, 10, 0) loads the first ten newest items with a null group, where today a caller has to know to write getNewestList(10, 0).

Failure handling should not shift either. The request object is built inside the request block today, and I keep it there, along with the service call. Whatever the block does with an exception, probably turning it into some form of ResponseData, it still covers the same work. The block is also entered only once per load, because the three named methods return the result of getHomeRichList directly and do not open a request block of their own around it.

The signatures of the three methods stay as they are, including their defaults and return type, so the calls in RichListViewModel compile and behave as before. The comment at the top of the file does need a correction: it says that each suspend method packs its own arguments and calls the service, which is no longer literally the case for the three home methods. I have it say that these go through getHomeRichList, and keep its remark that the repository holds no state, which still holds because the enum value is only an argument.

A test should pin down the pairing between list and service method, since swapping two branches would compile and quietly show the wrong list. With a fake service in place of RetrofitClient.service, if that can be substituted, I would call getHomeRichList once per HomeList value and check that exactly the matching method receives the request. The same checks through the three named methods would guard the delegation, and a recommend call with null offset and null group should confirm that both nulls arrive unchanged.

@@ -2,8 +2,8 @@
  * Fetches home rich-list pages, search results and like changes from the remote service. Each
  * suspend method packs its arguments into a request model, calls the matching method on the shared
  * RetrofitClient.service inside the inherited request block, and returns the ResponseData that
- * block gives back. The repository keeps no state of its own, so its methods can be called in any
- * order.
+ * block gives back; getHotList, getNewestList and getRecommendList do so through getHomeRichList.
+ * The repository keeps no state of its own, so its methods can be called in any order.
  */
 package com.garrenia.yaya.richlist
 
@@ -20,45 +20,46 @@
 class RichListRepository : BaseRepository() {
 
     /**
+     * The home lists that getHomeRichList can load.
+     */
+    enum class HomeList {
+        HOT,
+        NEWEST,
+        RECOMMEND
+    }
+
+    /**
      * The limit, offset and group values are passed to HomeRichListRequest without any checks, and
      * a null group is sent as null.
      */
     suspend fun getHotList(limit: Int, offset: Int, group: String? = null): ResponseData<ResponseList<HomeRichListItemModel>> {
-        return request {
-            RetrofitClient.service.getHomeHotList(
-                HomeRichListRequest(
-                    limit,
-                    offset,
-                    group
-                )
-            )
-        }
+        return getHomeRichList(HomeList.HOT, limit, offset, group)
     }
 
     suspend fun getNewestList(limit: Int, offset: Int, group: String? = null): ResponseData<ResponseList<HomeRichListItemModel>> {
-        return request {
-            RetrofitClient.service.getHomeNewestList(
-                HomeRichListRequest(
-                    limit,
-                    offset,
-                    group
-                )
-            )
-        }
+        return getHomeRichList(HomeList.NEWEST, limit, offset, group)
     }
 
     /**
      * Unlike getHotList and getNewestList, offset here is nullable and defaults to null.
      */
     suspend fun getRecommendList(limit: Int, offset: Int? = null, group: String? = null): ResponseData<ResponseList<HomeRichListItemModel>> {
+        return getHomeRichList(HomeList.RECOMMEND, limit, offset, group)
+    }
+
+    /**
+     * Loads one page of the given home list. The lists share one request model and differ only in
+     * the service method that receives it. offset is sent unchanged and has no default: getHotList
+     * and getNewestList always send a number, while getRecommendList may send null.
+     */
+    suspend fun getHomeRichList(list: HomeList, limit: Int, offset: Int?, group: String? = null): ResponseData<ResponseList<HomeRichListItemModel>> {
         return request {
-            RetrofitClient.service.getHomeRecommendList(
-                HomeRichListRequest(
-                    limit,
-                    offset,
-                    group
-                )
-            )
+            val body = HomeRichListRequest(limit, offset, group)
+            when (list) {
+                HomeList.HOT -> RetrofitClient.service.getHomeHotList(body)
+                HomeList.NEWEST -> RetrofitClient.service.getHomeNewestList(body)
+                HomeList.RECOMMEND -> RetrofitClient.service.getHomeRecommendList(body)
+            }
         }
     }
 
